On a wide screen, such as a phone in landscape or a tablet, the Exercises tab still shows only two muscle groups per row. Each picture grows with the width until one row takes up most of the height and the groups are hard to scan. Wide screens should fit more groups per row at a sensible size. Portrait phones and narrow windows should keep today's two columns.

The grid is built with GridCells.Fixed(2), so each cell is always half the available width. Each picture sits in a 3:2 frame, which ties its height to that width. Nothing limits the growth: the wider the window, the taller every card, and wide windows are often the short ones. The title above the grid does not scroll and has 16dp of padding around it, so it takes still more of the height.

Take a landscape window 800dp wide and 360dp tall. Two columns give 400dp cells, and a 3:2 picture of that width is about 267dp tall, a little less once the card's margin comes off. With the title and the group's name added, one row probably doesn't fit on screen whole. If the column count follows the width with a 180dp minimum cell, the same window gets four cells of 200dp and pictures of about 133dp, so at least a full row fits comfortably.

The obvious candidate is GridCells.Adaptive with that minimum, but it falls back to a single column when two don't fit. At 320dp it would give one 320dp cell where there are two of 160dp today, which brings the oversized picture back on small phones and in split screen. Lowering the minimum to 160dp only moves that threshold and makes wide screens more crowded. Checking the orientation would miss tablets in portrait and resized windows. I prefer a small GridCells implementation that counts how many 180dp cells fit, never goes below two, and hands the actual split to GridCells.Fixed. That way the leftover pixels are shared out exactly as they are now whenever the count is two.

The calculation is in pixels and has to allow for spacing, since n columns have only n - 1 gaps; adding one spacing to the available size before dividing handles that. The grid passes no spacing at the moment, so the term is zero, but the result stays right if someone adds an arrangement later. At density 2 the minimum is 360px: 640px fits one and is raised to two, 824px fits two, and 1600px fits four. Typical portrait phones therefore look the same as before, and a third column appears at around 540dp, give or take a pixel of rounding at fractional densities.

The screen's parameters, the item keys and what a tap passes on are not involved, so callers have nothing to adapt. Two comments stop being true, the header's mention of a two-column grid and the note that the count ignores the width, so both need rewording. A test should pin the cell sizes for a narrow, a portrait and a wide width, including one below 360dp to hold the floor of two, and one with non-zero spacing.

@@ -1,5 +1,5 @@
 /*
- * Lays out a title above a two-column lazy grid with one card per given group. Each card shows the
+ * Lays out a title over a lazy grid of two or more columns, one card per group. Each card shows the
  * group's drawable picture cropped to a 3:2 frame and its name from a string resource. A tap on a
  * card passes that group to onGroupSelected. The screen keeps no state, so both the list and what
  * a selection leads to belong to the caller.
@@ -24,9 +24,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.R
 import com.wellalix.gyms.data.ExerciseGroup
+
+// The narrowest cell that justifies another column beyond the first two.
+private val MinCellWidth = 180.dp
+
+// Splits the width into equal columns, as many as fit at MinCellWidth or wider. Two is the floor,
+// so a window narrower than 360dp gets two smaller cells and not one column of tall cards.
+private object GroupGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have only n - 1 gaps, so one extra spacing is added before dividing.
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val cells = GridCells.Fixed(maxOf(2, fitting))
+        return with(cells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 // The Exercises tab: one card per muscle group with its picture; a tap opens the group's list.
 @Composable
@@ -40,9 +58,9 @@
             style = MaterialTheme.typography.h5,
             modifier = Modifier.padding(16.dp)
         )
-        // The grid always has two columns, whatever the screen width, and scrolls under the fixed
+        // The grid takes its column count from the width it gets and scrolls under the fixed
         // title. Group ids must be unique because lazy grids reject duplicate keys.
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        LazyVerticalGrid(columns = GroupGridCells) {
             items(groups, key = { it.id }) { group ->
                 Card(
                     modifier = Modifier
